The shared base of the SDK tests repeats its own plumbing in several places. Opening a private field by reflection is written out three times, idling the main looper three times, and fetching the latest dialog's window twice. The answer-once and hold-in-flight helpers each look up the server's real route for the same path. Picking the empty value for each service field is also folded into the reset loop. Each new helper tends to copy these lines again. The base should say each of these things once, and every test should behave exactly as it does now.

This base class carries everything the SDK tests share. It resets static state between tests, starts and stops the stand-in server, overrides server answers for a single request, waits on the main looper, and finds views and windows by name. Most helpers are short, but several of them spell out the same few steps by hand. A test author who adds another helper will probably copy those steps once more.

Reflection is the clearest case. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then sets the value. `route` does the same lookup on `PlatformServer` for `"routes"` and reads the map. `windows()` does it again for `"mViews"` on `WindowManagerGlobal`. I want one private helper that returns the opened field, so each caller reads or writes a single expression. `setStatic` must keep its name and signature, because the home page tests call it directly. Only its body gets shorter.

Looper idling is the second case. `waitFor`, `settle` and `tap` each contain `shadowOf(Looper.getMainLooper()).idle()` verbatim. One private static method keeps that call in one place and makes the intent readable at each call site. The order does not change: `waitFor` still idles before checking the condition, `settle` still sleeps 300 ms first, and `tap` still idles right after `performClick`.

The third case is `once` and `hold`. `once` looks up the real route, installs a wrapper that answers the first request with `first`, and sends later requests to the real route. `hold` looks up the real route by itself, so that its gated answer can call it, and then calls `once`. That means `once` reads the same route from the map a second time. I'll put the wrapping into one private method. It reads the real route exactly once and takes a function that builds the first answer from that real route. `once` passes a function that ignores the real route and returns `first`. `hold` passes one that waits on the latch and then delegates to the real route. `failOnce` goes through `once` and does not change.

I considered simply letting `hold` skip its own lookup and reach into `once`. That is not possible, because `once` has no way to hand the real route back to the answer it installs. The function parameter is the smallest way to share that value. It uses only `java.util.function.Function`, which needs one new import.

For example, take `hold("/sdkapicoupon/Trumpet/lists")`. Today the routes map is read twice and both reads return the same object. The first request blocks until the latch opens or 10 seconds pass, then gets the real answer. Later requests go straight to the real route. With the shared wrapping, the map is read once, and the first and later requests behave the same way. A second `hold` on the same path still wraps the wrapper installed by the first, just as it does now.

In `resetSdk`, the loop over `ValnonorSDKAppService.class.getFields()` picks a zero value inline through an if/else chain and then sets it. I'll move the choice into a small static function that maps a type to its empty value, so the loop is just one `set` per field. The mapping stays exactly as it is: `boolean` gives `false`, `int` gives `0`, `double` gives `0.0`, and anything else gives `null`. A `String` field still ends up `null`, and the fields that are set explicitly after the loop, such as `userinfo`, `dm` and `isopenfloat`, are untouched. A `long` field would still fail with the same `IllegalArgumentException` it raises today, because `null` is still what it receives.

`loggedInGame` builds `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand, but `dialogView()` already returns exactly that. Calling `dialogView()` removes the duplicate. The only difference is when no dialog exists. Today that throws a `NullPointerException` inside `loggedInGame`. Afterwards it throws one inside `find`, when `tap` reaches `findViewById` on a null root. The test fails either way, and the privacy dialog is always expected there, so this does not matter in practice.

In `windows()`, the unchecked cast of `mViews` to `List<View>` currently has no suppression, unlike `route` and `find`, which carry `@SuppressWarnings("unchecked")`. When the method shrinks to the shared field helper, it gets the same annotation so it matches its neighbours. It still returns a fresh `ArrayList` copy, so callers that compare `windows().size()` before and after an action see the same counts.

I'm leaving `window(name)` and `floatButton()` alone, even though both loop over `windows()`. `window` searches from newest to oldest, while `floatButton` returns the first match from the oldest end. A shared search would have to pick one order. After a `resetSdk` in the middle of a test, more than one float button may remain in the window manager, and then the order decides which one a test sees. Keeping both loops as they are avoids that risk.

None of this changes a signature other files rely on. `setStatic`, `resetSdk`, `once`, `failOnce`, `hold`, `waitFor`, `settle`, `tap`, `find`, `id`, `windows`, `window`, `floatButton` and `dialogView` keep their names, parameters and visibility. The new helpers are private, so subclasses cannot start depending on them by accident. No check in any test is loosened, and every lookup still throws whatever reflection threw before, because the same `getDeclaredField` call does the work.

The existing suites are the test for this. The payment tests use `failOnce`, `settle` and `once`, the account page tests use `hold` with `window`, the home page tests use `setStatic`, `resetSdk` and `windows()`, and the fragment tests start from `loggedInGame`. If the override wrapper ever read the wrong route or skipped the first-request switch, the held request would not block or the failed pre-pay would not fail. Those tests assert exactly those outcomes, so they should all pass unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Base of the SDK's tests: a fresh server replacement and a fresh SDK state for each test, the
@@ -57,16 +58,7 @@
         setStatic(FloatViewImpl.class, "floatView", null);
         FloatViewImpl.logoutlistener = null;
         for (Field f : ValnonorSDKAppService.class.getFields()) {
-            Class<?> t = f.getType();
-            Object zero = null;
-            if (t == boolean.class) {
-                zero = false;
-            } else if (t == int.class) {
-                zero = 0;
-            } else if (t == double.class) {
-                zero = 0.0;
-            }
-            f.set(null, zero);
+            f.set(null, zeroOf(f.getType()));
         }
         ValnonorSDKAppService.userinfo = new UserInfo();
         ValnonorSDKAppService.dm = new DeviceMsg();
@@ -74,17 +66,39 @@
         ExampleGame.steps.clear();
     }
 
+    /** What a field of that type holds in a new process: false, 0, 0.0 or null. */
+    private static Object zeroOf(Class<?> t) {
+        if (t == boolean.class) {
+            return false;
+        } else if (t == int.class) {
+            return 0;
+        } else if (t == double.class) {
+            return 0.0;
+        }
+        return null;
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessible(type, name).set(null, value);
+    }
+
+    /** The declared field of that name, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -98,20 +112,30 @@
     /** Lets a request that shows nothing finish. */
     protected static void settle() throws Exception {
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The server's answer on that path (e.g. "/sdkapicoupon/Gift/lists"). */
     @SuppressWarnings("unchecked")
     private PlatformServer.Route route(String path) throws Exception {
-        Field f = PlatformServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        return ((Map<String, PlatformServer.Route>) f.get(server)).get(path);
+        Map<String, PlatformServer.Route> routes =
+                (Map<String, PlatformServer.Route>) accessible(PlatformServer.class, "routes").get(server);
+        return routes.get(path);
     }
 
     /** The server answers the next request on that path with first, and later ones as before. */
     protected void once(String path, PlatformServer.Route first) throws Exception {
+        onceWith(path, real -> first);
+    }
+
+    /**
+     * The server answers the next request on that path with what make builds from its own answer,
+     * and later ones with its own answer.
+     */
+    private void onceWith(String path, Function<PlatformServer.Route, PlatformServer.Route> make)
+            throws Exception {
         PlatformServer.Route real = route(path);
+        PlatformServer.Route first = make.apply(real);
         boolean[] used = {false};
         server.route(path, req -> {
             if (used[0]) {
@@ -131,9 +155,8 @@
 
     /** The next request on that path stays in flight until the returned latch opens. */
     protected CountDownLatch hold(String path) throws Exception {
-        PlatformServer.Route real = route(path);
         CountDownLatch open = new CountDownLatch(1);
-        once(path, req -> {
+        onceWith(path, real -> req -> {
             try {
                 open.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -147,7 +170,7 @@
     /** The example game, started and logged in as the data file's first user. */
     protected ExampleGame loggedInGame() throws Exception {
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close");
+        tap(dialogView(), "close");
         waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
         return game;
     }
@@ -167,16 +190,15 @@
             throw new AssertionError("no view " + name);
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The window views that the SDK added to the WindowManager (float button, panels), newest last. */
+    @SuppressWarnings("unchecked")
     protected static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        return new ArrayList<>((List<View>) views.get(instance));
+        return new ArrayList<>((List<View>) accessible(global, "mViews").get(instance));
     }
 
     /** The newest window holding a view of that name. */
